The country selection screen orders its list by raw character code, not by the alphabet a reader expects. An English name that starts with an accented letter, such as "Åland Islands", lands after every name in plain A to Z. Capitals also sort ahead of small letters, and "ё" falls outside its place in the Russian alphabet. People scan this list alphabetically, so a misplaced country looks missing. Country names should follow the alphabet of the language they are shown in, Russian or English. Repeated sorts should give the same order, and the other orderings must stay as they are.

Kind 4 picks `nameRu` or `nameEn` for both countries, depending on whether the activity's `repository` is `CountryRepository.RU`, and passes the two names to `compareValues`. The names are almost certainly strings, so this ends in `String.compareTo`, which compares UTF-16 code units. That matches alphabetical order only while names use unaccented letters with the same capitalisation. `SelectCountryActivity` sorts its result list with this comparator and kind 4, so whatever order comes out here is the order the user scrolls through.

Two English examples show the problem. For "Åland Islands" against "Albania", the first characters are 197 and 65, so the present result is 132 and Åland goes after Albania; it would also go after Zimbabwe. For "US Virgin Islands" against "Uganda", the second characters are "S" (83) and "g" (103), so the result is -20 and the US name goes first, although g precedes s. Whether the country data contains exactly these spellings still has to be checked, but the comparison mishandles any name of this shape.

Russian has its own variant. Small "ё" has a code after "я", and capital "Ё" has a code before "А", while a reader expects both next to "е". Any Russian name with "ё" in it can therefore be misplaced relative to names that share its first letters. This is why the fix has to depend on the displayed language and cannot simply strip accents from English names.

The standard library already has the right tool in `java.text.Collator`, which compares strings by the rules of a locale. With an English collator, "Å" counts as an "A" with a minor difference, so "Åland Islands" against "Albania" is decided at the third letter, a before b, and the result becomes negative. "US Virgin Islands" against "Uganda" is decided at g against s and becomes positive. Lowercasing both names before the comparison would fix only the second example, and a hand-written replacement table would be one more thing to maintain.

I take the locale from the same `repository` check that chooses the name, not from the device's default locale. The screen can show Russian names on an English phone and the other way round, and the rules should match the text on screen. One boolean now decides both the name field and the collator, so the two cannot disagree within a comparison. Keeping a separate collator per language also means that a comparator used again after the repository changes still applies the right rules.

Creating a collator is much heavier than comparing two strings, and a sort calls `compare` many times, so a new collator per call would be wasteful. I hold the two collators as lazy properties of the comparator. The other kinds never touch them and pay only for the small lazy holders, and a country sort normally creates just the one it needs. `LazyThreadSafetyMode.NONE` is enough, because a comparator made for one sort call is used on one thread.

There are two edge cases in the comparison itself. A collator does not accept null, while `compareValues` does and puts null first. I cannot tell from this branch whether the name fields are nullable, so the helper takes nullable strings and leaves any pair containing a null to `compareValues`, which keeps today's result. The other case is a collator result of 0 for strings that are not identical, for example when they differ only in characters the rules ignore. There I fall back to the plain string comparison, so the order of such names does not depend on the order in which the list arrived.

The caller needs no modification: the constructor keeps its two parameters and kind 4 still expects the same payload. What changes is the visible order of countries, which is the point. If some other code relies on the sorted list being in character-code order, for instance for a binary search or a letter index, it would have to use the same ordering; I think that is unlikely, but it should be checked. The header comment should also say how country names are ordered, since the class describes its kinds there.

A test should pin down both examples for the English names and a pair with "ё" for the Russian ones, such as "Ёлка" sorting before "Жук" and after "Дом". It should also check that swapping the arguments flips the sign and that identical names give 0. Because the payload is an activity, this probably belongs in an instrumented test, which has the further advantage of using the device's own collation rules. Those may differ from a desktop JVM in how they weigh spaces and hyphens, so I would keep such pairs out of the assertions.

@@ -3,18 +3,32 @@
  * PaymentItemBinding, a list of tariff keys, a target Rational or the country screen. Each branch
  * casts both items and the payload to the types it expects. A mismatched kind and payload
  * therefore throws ClassCastException, and kinds above 5 throw UnsupportedOperationException.
+ *
+ * Country names (kind 4) follow the alphabet of the language they are shown in, not the order of
+ * their character codes.
  */
 package unnamed
 
 import android.util.Rational
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.button.MaterialButtonToggleGroup
+import java.text.Collator
+import java.util.Locale
 import ru.seltetia.cydera.ui.activities.SelectCountryActivity
 
 class SortComparator2(
     private val payload: Any?,
     private val kind: Int,
 ) : Comparator<Any?> {
+    // Only country sorting needs these. They are costly to create, so each one is built on first
+    // use and then kept for the remaining comparisons.
+    private val russianCollator by lazy(LazyThreadSafetyMode.NONE) {
+        Collator.getInstance(Locale.forLanguageTag("ru"))
+    }
+    private val englishCollator by lazy(LazyThreadSafetyMode.NONE) {
+        Collator.getInstance(Locale.ENGLISH)
+    }
+
     override fun compare(o1: Any?, o2: Any?): Int {
         when (kind) {
             // Orders by checked state, then by pressed state, then by child index, so ties keep layout order.
@@ -63,8 +77,13 @@
                 val b = o2 as CountryPhoneCode
                 val selectCountryActivity = payload as SelectCountryActivity
                 // Both names are Russian when the screen's repository is RU and English otherwise.
-                return compareValues(if (selectCountryActivity.repository == CountryRepository.RU) a.nameRu else a.nameEn, 
-       if (selectCountryActivity.repository == CountryRepository.RU) b.nameRu else b.nameEn)
+                // The collator follows the same choice, not the device locale.
+                val showsRussian = selectCountryActivity.repository == CountryRepository.RU
+                return if (showsRussian) {
+                    compareNames(russianCollator, a.nameRu, b.nameRu)
+                } else {
+                    compareNames(englishCollator, a.nameEn, b.nameEn)
+                }
             }
             5 -> {
                 val a = o1!!
@@ -81,4 +100,16 @@
             else -> throw UnsupportedOperationException("SortComparator2($kind)")
         }
     }
+
+    /**
+     * Compares two displayed names by the alphabet of [collator]. For example, the English rules put
+     * "Åland Islands" before "Albania", while plain string order puts it after "Zimbabwe".
+     */
+    private fun compareNames(collator: Collator, a: String?, b: String?): Int {
+        // Collator rejects null; compareValues sorts it first.
+        if (a == null || b == null) return compareValues(a, b)
+        val byAlphabet = collator.compare(a, b)
+        // Different strings can be equal to the collator, so plain string order settles those ties.
+        return if (byAlphabet != 0) byAlphabet else a.compareTo(b)
+    }
 }
